The launch tour only prints its screens to standard output, and nothing survives the run. A partial tour that fails part way is easy to lose in the Maven output, and comparing two runs means copying the console by hand. The tour also never says what it missed. Its list of declared but never-started screens is kept by hand, so a screen newly added to the manifest can go untested without anyone noticing. The tour should end with a summary of the screens it reached and the app's declared screens it did not reach. It should also be able to save what it printed to a file named on the command line, including when the test fails.

Today `show` is the single point where the tour reports anything. It builds the line "== " plus the activity's simple class name plus `Screens.texts(activity)` and hands it straight to `System.out.println`. Every step of `start` goes through it, either directly or through `open`, `visit`, `visitRow` and `visitMenu`. The tour is therefore only as durable as the console it lands on. Under `mvn -q test` that console is shared with Robolectric's own output. When the test throws midway, the useful part, which is how far it got and what each screen said, is mixed in with a stack trace.

The second gap is coverage. The last two calls in `start` push `LanguageActivity` and `TestActivity` through `Screens.start`, under the comment "Screens that nothing in the app starts, but that are declared". That list is maintained by hand. Nothing ties the tour to the manifest, so a new activity that no tap in the tour reaches goes unnoticed. The manifest is already the source the class Javadoc names for resolving the launcher, so asking the package manager for the declared activities fits the file's own approach.

I route printing through one small `print` helper. It writes to standard output as before and also appends the line to a `transcript` list held by the test instance. `show` calls it with the same string as today, so the console output of every existing step stays identical. `show` also records `activity.getClass().getName()` in a `reached` set. I use a `LinkedHashSet` so the summary lists screens in the order the tour first met them. Screens shown several times, such as `main` after each tab change, then count once.

Writing the file happens in `stopTerminal`, the `@After` method, rather than at the end of `start`. That placement is the whole point of the option: JUnit runs `@After` when the test fails as well, so a tour that stops halfway still leaves what it printed up to that point. I keep `terminal.stop()` first, as now, and write the transcript in a `finally`. That way a failure while stopping the terminal does not cost the transcript either. The method gains `throws Exception` for `Files.write`, which JUnit allows on `@After` methods.

The option is read with `System.getProperty("launch.transcript")`. When it is unset or empty, nothing is written and the run behaves exactly as today apart from the summary lines. When it is set, `Files.write(Paths.get(path), transcript)` writes one line per printed line in UTF-8, which that overload always uses. It replaces any earlier file of the same name, which suits comparing a fresh run against a saved one. `Files` is already imported. `Paths`, `List`, `ArrayList`, `Set` and `LinkedHashSet` need imports.

I considered a system property versus a constant or a JUnit rule. A constant would need editing the test to switch it on. A `TestWatcher` rule would pull in more machinery than a one-flag option needs. The Javadoc already shows the `mvn -q test -Dtest=Launch` command line, so adding `-Dlaunch.transcript=...` there is the natural place for a user to find it. I extend that Javadoc with the flag and with a sentence about the summary.

The summary is a `summarize` method called as the last statement of `start`, after the two hand-started screens, so those count as reached. It prints "== reached N screens: " followed by the simple names joined with ", ". I derive each simple name from the stored full name after the last dot. It then asks `RuntimeEnvironment.getApplication()` for its package manager, calls `getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES)`, and walks `activities`. It prints "== not reached M: " with every declared activity of the app's own package whose name is not in `reached`. Both lines go through `print`, so they land in the transcript too.

Filtering matters here. The merged manifest probably carries activities contributed by libraries, and listing those as "not reached" would bury the real misses. I keep only names that start with the Java package of `Launch` plus a dot, and I print them relative to that package. I use the package of the test class rather than `getPackageName()`, because the application id can differ from the code's namespace, for example through a suffix, while `ActivityInfo.name` is the fully qualified class name. The `activities` array can be null when a package declares none, so I guard that before iterating. `getPackageInfo` can throw the checked `NameNotFoundException`, so `summarize` declares `throws Exception`, as `start` already does.

Here is an example. Say the run ends normally with `-Dlaunch.transcript=build/tour.txt`. Today the only trace is the console lines like "== " plus a simple name and its texts. With the change, the same lines appear, followed by "== reached N screens: ..." and "== not reached M: ...", and the whole sequence is also in build/tour.txt. `com.velsavex.offline.phone.main.mine.LanguageActivity` is shown through `Screens.start`, so it falls into `reached` and never into the missed list. If the tour threw right after the bind screen, today the console would hold only the lines up to there. With the flag, build/tour.txt holds exactly those lines, and no summary, since `summarize` never ran.

There are edge cases. A screen class nested inside another would show its `$`-separated name in the summary; that is acceptable for a report. `reached` is filled by `show` only. Screens that the tour opens but never prints are not counted, and that is honest, because the tour's contract is the printed screens. If the property names a directory that does not exist, `Files.write` throws from `@After`. I leave that visible rather than swallowing it, since a silently missing transcript would defeat the option. The transcript and `reached` are instance fields, and JUnit builds a fresh instance per test, so nothing carries over between tests.

No existing check is loosened. Every wait, tap and `show` call in `start` stays where it is, and the output of each step is unchanged; the tour only gains two trailing lines. To pin this down, I would run once without the property and confirm no file appears. Then I would run with it and confirm the file's lines equal the "== " lines on the console, ending in the two summary lines. Declaring a throwaway activity in the app's manifest should then make it appear under "not reached".

@@ -1,8 +1,11 @@
 package com.velsavex.offline.phone;
 
 import android.app.Activity;
+import android.app.Application;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.Terminal;
 import standin.UpdateServer;
@@ -31,6 +39,9 @@
  * stubs/ on 127.0.0.2, where the scan is sent. Resolves the launcher from the manifest, starts it
  * and prints each screen it reaches with its visible texts. Run it with
  * mvn -q test -Dtest=Launch
+ * It ends by listing the screens it reached and the app's declared screens it did not. To keep
+ * what it printed, add -Dlaunch.transcript=some/file; the file is written after the test, also
+ * when the test fails part way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,6 +50,16 @@
      * Started before each test and stopped after it, so its port is free for the next.
      */
     private Terminal terminal;
+
+    /**
+     * Every line the tour printed, in order, for the transcript file.
+     */
+    private final List<String> transcript = new ArrayList<>();
+
+    /**
+     * Class names of the screens shown, in the order they were first reached.
+     */
+    private final Set<String> reached = new LinkedHashSet<>();
 
     @Before
     public void startTerminal() throws Exception {
@@ -66,14 +87,56 @@
     }
 
     @After
-    public void stopTerminal() {
-        terminal.stop();
+    public void stopTerminal() throws Exception {
+        try {
+            terminal.stop();
+        } finally {
+            // Written here rather than at the end of start, so a tour that fails part way still
+            // leaves what it printed up to that point.
+            String path = System.getProperty("launch.transcript");
+            if (path != null && !path.isEmpty()) {
+                Files.write(Paths.get(path), transcript);
+            }
+        }
     }
 
     private Activity show(Activity activity) {
-        // Prints '== ', then the simple class name, then the texts Screens.texts collected.
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + Screens.texts(activity));
+        // Prints '== ', then the simple class name, then the texts Screens.texts collected, and
+        // keeps the line for the transcript.
+        print("== " + activity.getClass().getSimpleName() + ": " + Screens.texts(activity));
+        reached.add(activity.getClass().getName());
         return activity;
+    }
+
+    private void print(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /**
+     * Prints the screens the tour reached and, from the manifest, the app's own declared screens
+     * it never showed, so a newly declared screen that the tour misses is noticed.
+     */
+    private void summarize() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String name : reached) {
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        print("== reached " + names.size() + " screens: " + String.join(", ", names));
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Only the app's own screens count; library screens in the merged manifest are left out.
+        String own = Launch.class.getPackage().getName();
+        List<String> missed = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.startsWith(own + ".") && !reached.contains(info.name)) {
+                    missed.add(info.name.substring(own.length() + 1));
+                }
+            }
+        }
+        print("== not reached " + missed.size() + ": " + String.join(", ", missed));
     }
 
     /**
@@ -196,5 +259,8 @@
         // Screens that nothing in the app starts, but that are declared.
         show(Screens.start(new Intent(main, LanguageActivity.class))).finish();
         show(Screens.start(new Intent(main, TestActivity.class))).finish();
+
+        // Last, what the tour covered against what the manifest declares.
+        summarize();
     }
 }
